Task update events sometimes arrive without all their ids, or with ids that cannot be right, and the handler acts on the fallback value 0 as if the server had sent it. An ignored backwards event without `run_id` wipes the local run. A remote check-in without a usable `active_way_point_id` tries to arrive at a waypoint the task does not have. A negative task id is processed further. An absent `run_id` should leave the run alone, an unusable check-in should resync the task from the server, and non-positive task ids should be ignored. Explicit values, including a null `run_id`, must keep working.

The common cause is that the ids in an update event are read with `optLong`, which turns a missing key into 0, and the code then uses that 0 as though it were data. Three places suffer from this or from a related gap: the `run_id` handling after a backwards waypoint move is rejected, the remote arrive, and the task id check at the entry point. All three concern ids that the event does not validly carry, so I treat them as one change.

The `run_id` case does the most damage because it changes local state. When the event is ignored for moving the task backwards, the code still reads `run_id` with a default of 0 and compares it with `localTask.runId`. Suppose the local run is 55 and the ignored event has no `run_id`. Today `newRunId` is 0, which differs from 55, so `setRunId(0)` runs and `onTaskUpdated` announces a task that has lost its run. With the new condition the key is absent, so the run stays 55 and this block sends no callback.

I test for the key with `has` instead of treating 0 as "no value". An event that carries `run_id` as JSON null is probably how the server says that the task has left its run, and `has` returns true for it. `optLong` still reads that null as 0, so the run is cleared and announced exactly as now. A check such as `newRunId != 0L` would look simpler, but it would silently drop that legitimate case. An event with `run_id` 60 also behaves as before and moves the task from 55 to 60.

For the remote arrive, `activeWayPointId` goes straight into `arriveToWayPoint`. If task 812 is reported as checked in and the event has no `active_way_point_id`, the call today is made for task 812 and waypoint 0. That arrive can hardly succeed, and since its result is only logged, the local task probably stays out of step with the server. Under the new lines `getWayPointById(0)` should find nothing, so the handler logs a warning, calls `fetchTask(812)` and returns before any arrive is attempted.

The tempting alternative is to fall back to `localTask.currentWayPointId`. I reject it because it guesses: if the server has already moved on to another stop, the driver would be checked in at the wrong one. Fetching the task makes the server the source of truth. Looking the waypoint up, rather than comparing the id with 0, also covers an id that is present but belongs to no waypoint of this task. The listener is called while the event is being merged, so a waypoint that arrives in the same event is probably already on the task by then. If it is not, the cost is one fetch instead of a local arrive.

The entry check in `onTaskUpdated` only stops an id of exactly 0. An event with id -7 passes it today and continues through the rest of the method, although no task can sensibly have that id. With `taskId <= 0L` it is logged and ignored in the same way as 0, while positive ids are unaffected.

The public surface stays as it is. `BringgSDKClient` constructs `TaskEventHandler`, and neither the constructor nor any signature changes, so that code needs no attention. Several comments do need to follow the behaviour: the one on `onTaskUpdated` says that id 0 is ignored, the one on the run says that an absent `run_id` counts as 0, and the one on status changes says that status 3 always arrives at the named waypoint.

Tests should pin the run in three variants of an ignored backwards event: no `run_id` keeps 55 and sends no task update, null clears it to 0, and 60 replaces it. For the check-in, a missing and an unknown `active_way_point_id` should each cause one fetch and no call to `arriveToWayPoint`, while a known waypoint still arrives without a fetch. One more test should send id -7 and expect no callback at all.

@@ -132,9 +132,9 @@
 
     /**
      * Entry point for task update events. Events for another user are dropped: a missing user_id
-     * is read as 0 and compared with the local id, which is -1 with no local user. After that, id
-     * 0 is ignored, a non-empty group leader id removes the task, statuses 7 and 4 remove it
-     * fully, and everything else goes to change detection.
+     * is read as 0 and compared with the local id, which is -1 with no local user. After that, a
+     * non-positive id is ignored, a non-empty group leader id removes the task, statuses 7 and 4
+     * remove it fully, and everything else goes to change detection.
      */
     override fun onTaskUpdated(updatedTask: JSONObject) {
         if (updatedTask.optLong("user_id", 0L) != currentUserId()) {
@@ -143,7 +143,8 @@
         val taskId = updatedTask.optLong("id")
         val newStatus = updatedTask.optInt("status", -1)
 
-        if (taskId == 0L) {
+        // Only a positive id can name a task; a missing id reads as 0.
+        if (taskId <= 0L) {
             BringgLog.debug(TAG, "task update ignored; id: $taskId, status: $newStatus")
             return
         }
@@ -173,8 +174,8 @@
      */
     open fun updateTaskIfItWasChanged(updatedTask: JSONObject, taskId: Long, updatedStatus: Int) {
         val localTask = taskProvider.getTaskById(taskId)
-        // Read up front because both the regression check and the remote arrive below use it; it
-        // is 0 when absent.
+        // Read up front because both the regression check and the remote arrive below use it. It
+        // is 0 when absent, so both look the waypoint up on the local task before relying on it.
         val activeWayPointId = updatedTask.optLong("active_way_point_id", 0)
         // statuses 6, 1 and a missing status (-1) do not count as a status change
         val isStatusChanged = localTask != null && updatedStatus != 6 && updatedStatus != 1
@@ -228,10 +229,11 @@
                 BringgLog.error(TAG, "update task: message:$message")
                 BringgLog.nonFatal(Throwable(message))
 
-                // Even when the waypoint move is rejected, a different run_id (0 when absent) is
-                // still applied and announced.
+                // Even when the waypoint move is rejected, a different run_id is still applied and
+                // announced. An explicit null reads as 0 and clears the run, but an event without
+                // the key says nothing about the run, so the local run id is kept.
                 val newRunId = updatedTask.optLong("run_id", 0)
-                if (newRunId != localTask.runId) {
+                if (updatedTask.has("run_id") && newRunId != localTask.runId) {
                     localTask.setRunId(newRunId)
                     taskEventsCallback.onTaskUpdated(localTask)
                 }
@@ -249,7 +251,8 @@
                     object : UpdateTaskListener {
                         // A server-driven status change is replayed through local actions. Status
                         // 2 starts the task, and status 3 arrives at the waypoint named by
-                        // active_way_point_id; both pass the constant 3 and only log their
+                        // active_way_point_id, or refetches the task when the event names no
+                        // waypoint of it. Both actions pass the constant 3 and only log their
                         // results. Any other status is written straight onto the task and
                         // announced.
                         override fun onTaskStatusChanged(serverStatus: Int) {
@@ -276,6 +279,19 @@
                                         LogTag.TASK_ARRIVE,
                                         "task was remotely checked-in from task update event"
                                     )
+                                    // Without a waypoint of this task to arrive at, the check-in
+                                    // cannot be replayed locally. Guessing the current waypoint
+                                    // could check in at the wrong stop, so the full task is
+                                    // fetched instead.
+                                    if (localTask.getWayPointById(activeWayPointId) == null) {
+                                        BringgLog.warn(
+                                            TAG,
+                                            "remote check-in without a known active waypoint, fetching task from server - taskId=$taskId, waypointId=$activeWayPointId"
+                                        )
+                                        taskFetcherProvider.getTaskFetcher().fetchTask(taskId)
+                                        return
+                                    }
+
                                     provider.getWayPointActions().arriveToWayPoint(
                                         localTask.id,
                                         activeWayPointId,
